The warning settings menu describes its eight rows through a long chain of near-identical position checks inside the bind method. Each row repeats the same icon, title and three visibility calls, and rows 1 to 4 each repeat the same detail-click wiring with the title typed out a second time. Row 0 even installs the no-op click twice. Adding, reordering or retitling a warning means editing several scattered blocks, and they easily drift apart. Each row's look should be described once, in menu order, while every row binds, clicks and toggles exactly as it does today.

Today `convert` does three things in order. It detaches the shared `overTimeWatcher` and resets the `lldata` click to a no-op. It then walks eight separate `if (position == N)` blocks, one per row. Each block sets the `iv` background, the `tvName` text and the visibility of `type_ll1`, `type_ll2` and `type_ll3`. Rows 1 to 4 also install a click on `lldata` that calls `listener.onTextConfirmed` with the row's title and position. Finally the switch image, its label and the `ivChoice` toggle are bound the same way for every row.

The eight blocks differ only in data: an icon resource, a title string, three booleans, and whether the row opens a detail. All the variation sits in those six values, but it is spread over roughly a hundred lines of copies. The detail callback repeats the title literal, so renaming a row means changing the same string in two places inside one block. Row 0 sets the no-op click a second time, right after the generic reset has already done it. This is harmless, but it is the kind of noise that hides real differences between rows.

My plan is to describe each row once, in a private static table called `ROWS`. Each entry is a small immutable `WarningRow` holding `iconRes`, `title`, `showTypeLl1`, `showTypeLl2`, `showTypeLl3` and `opensDetail`. The entries are listed in menu order, so the index in the array is the adapter position. `convert` then applies the look generically. It looks up the entry, sets the icon, title and the three visibilities, and installs the detail click only when `opensDetail` is true. That click passes `row.title` and `position` to the callback.

I considered two other shapes. The first is a `switch` on position. It would only reshape the repetition, because every case would still spell out the same five calls. The second is an enum, which would be heavier than needed for data that never leaves this class. A plain array of value objects keeps the data next to the adapter, is trivially indexed by position, and needs no new imports. The icon ids are read from `R.mipmap` in a static initializer, which works whether or not those ids are compile-time constants.

I keep `opensDetail` as its own flag even though, for the current eight rows, it matches `showTypeLl3` exactly. The two carry different meanings: one is a layout choice and the other is a behaviour. Tying them together would quietly couple them for any future row. Naming the booleans after the view ids they drive keeps me from inventing meanings for those sub-layouts.

Row 0 is the only row with real behaviour beyond its look. It resets `overTime` to "-1000", fills `edSearch` from the Stock's threshold (blank for null, empty or "-1"), and reattaches `overTimeWatcher` after the text is set. That part stays as its own `if (position == 0)` block and stays word for word. It now simply runs after the generic look has been applied.

The order is unchanged. Today row 0 sets its icon, title and visibilities before touching `overTime` and the edit field, and the generic look runs at exactly that point. The redundant second no-op click on row 0 goes away. The generic reset just above already leaves `lldata` with a no-op, and row 0's entry has `opensDetail` false, so nothing replaces that no-op.

The first example is position 3. Under the present lines it gets `icon_t_chaoqikucun_24`, the title "到站超期库存预警", `type_ll1` and `type_ll2` hidden, and `type_ll3` visible. A tap on `lldata` calls `onTextConfirmed("到站超期库存预警", 3)`. Under the new lines, `ROWS[3]` holds that same icon, title and visibility triple, with `opensDetail` true. The tap therefore produces the identical call, with the title read from the entry and not from a second literal.

The second example covers recycling. A holder last used for position 2 is rebound to position 6. Today the reset gives `lldata` a no-op, and the position 6 block sets `icon_t_gaidanliucheng_24`, "改单申请预警", `type_ll2` visible and the other two hidden. The no-op stays. Under the new lines the reset is identical, `ROWS[6]` applies the same look, and because `opensDetail` is false no detail click replaces the no-op. The stale position 2 callback is gone either way.

Positions outside 0 to 7 need care. Today no block matches them, so they receive no icon, title or visibility of their own, only the reset click and the switch binding. The generic code is guarded with `position >= 0 && position < ROWS.length`, so such positions behave the same as now. I am not giving them a default look, because nothing asks for one. `WarningSetUpActivity` builds the list it passes in, and it probably holds exactly eight Stocks, which still has to be checked. The guard also means a longer list cannot throw an index error.

The detail click is an anonymous class, so it captures `row` and `position`. `position` is already a final parameter, and `row` is declared `final` locally, in keeping with the file's pre-lambda style. The `listener != null` check stays inside the click as before, so a menu shown before `setListener` still ignores taps.

Nothing public changes. The constructor, `getOverTime`, `setListener`, `setOpenChangeListener` and the `OpenChangeListener` interface are untouched. The activity builds the adapter with a layout and a list, wires both listeners and reads `getOverTime()`, and all of that behaves as before. The `ivChoice` toggle logic, including the refusal to switch row 0 on with an empty field and the `-1` index it reports, is outside the rewritten region and stays as it is.

Some comments would become false, so they change too. The class header now says each position's look is described once in `ROWS`. The reset comment no longer lists "rows 0 and 5 to 7" by number, and instead says that rows whose entry opens no detail keep the no-op. The table carries a short note that adding, removing or reordering a warning only touches it, and that positions past its end get no look. `WarningRow` gets a brief description of its fields.

A test should bind each position 0 to 7 and assert the icon, title and three visibilities against today's values. It should tap `lldata` and check that rows 1 to 4 report their exact title and position while rows 0 and 5 to 7 report nothing. It should rebind a holder from a detail row to a non-detail row and confirm the old callback no longer fires. Finally, it should check that row 0 still resets `getOverTime()` to "-1000" on bind and mirrors typed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of eight warning settings, one per position 0 to 7, each with its own icon,
- * title, visible sub-layouts and an on/off switch backed by the Stock at that position. convert
- * rebinds a holder from scratch: it detaches the shared text watcher, resets the row click to a
- * no-op, then applies that position's look. Positions 1 to 4 open a detail callback through the
+ * title, visible sub-layouts and an on/off switch backed by the Stock at that position. The look
+ * of every position is described once in ROWS. convert rebinds a holder from scratch: it detaches
+ * the shared text watcher, resets the row click to a no-op, then applies that position's entry.
+ * Positions 1 to 4 open a detail callback through the
  * ValueCallback, and position 0 also shows an editable threshold whose typed text is mirrored into
  * overTime for getOverTime. Tapping the switch flips the Stock's open flag, writes the Stock back
  * into the list, refreshes the list and notifies the OpenChangeListener.
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class OverdueWarningAdapter extends CommonRecyclerAdapter<Stock> {
+    /**
+     * One entry per position, in menu order. Adding, removing or reordering a warning only
+     * touches this table; positions past its end are bound without a look of their own.
+     */
+    private static final WarningRow[] ROWS = {
+            new WarningRow(R.mipmap.icon_t_chaoqiweifa_24, "超期未发货客户预警", true, true, false, false),
+            new WarningRow(R.mipmap.icon_t_chaoqihuidan_24, "超期回单预警", false, false, true, true),
+            new WarningRow(R.mipmap.icon_t_chaoqikucun_24, "发站超期库存预警", false, false, true, true),
+            new WarningRow(R.mipmap.icon_t_chaoqikucun_24, "到站超期库存预警", false, false, true, true),
+            new WarningRow(R.mipmap.icon_t_cheliangdaohuo_24, "车辆到货时间超期预警", false, false, true, true),
+            new WarningRow(R.mipmap.icon_t_peizaizhuanghuo_24, "配载装货超载预警", false, true, false, false),
+            new WarningRow(R.mipmap.icon_t_gaidanliucheng_24, "改单申请预警", false, true, false, false),
+            new WarningRow(R.mipmap.icon_t_wltx_24, "网络订单预警", false, true, false, false),
+    };
+
     private ValueCallback listener;
     private OpenChangeListener openChangeListener;
     /**
@@ -81,19 +97,32 @@
         // 0's field watched after a holder is recycled.
         holder.getEditText(R.id.edSearch).removeTextChangedListener(overTimeWatcher);
         // Reset to a no-op so a recycled holder drops the detail click of the row it showed
-        // before; rows 0 and 5 to 7 keep this no-op.
+        // before; rows whose entry opens no detail keep this no-op.
         holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
+        if (position >= 0 && position < ROWS.length) {
+            final WarningRow row = ROWS[position];
+            holder.setBackgroundRes(R.id.iv, row.iconRes);
+            holder.setText(R.id.tvName, row.title);
+            holder.setVisible(R.id.type_ll1, row.showTypeLl1);
+            holder.setVisible(R.id.type_ll2, row.showTypeLl2);
+            holder.setVisible(R.id.type_ll3, row.showTypeLl3);
+            if (row.opensDetail) {
+                holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onTextConfirmed(row.title, position);
+                    }
+                });
+            }
+        }
+        // Only row 0 carries the editable threshold.
         if (position == 0) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqiweifa_24);
-            holder.setText(R.id.tvName, "超期未发货客户预警");
-            holder.setVisible(R.id.type_ll1, true);
-            holder.setVisible(R.id.type_ll2, true);
-            holder.setVisible(R.id.type_ll3, false);
             this.overTime = "-1000";
             // A null, empty or "-1" threshold shows an empty field; "-1" is what switching row 0
             // off stores, so the box is blank on the next bind.
@@ -105,89 +134,6 @@
             // Attached only after the field text is set, so only the user's own edits reach
             // overTime.
             holder.getEditText(R.id.edSearch).addTextChangedListener(overTimeWatcher);
-
-            holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        if (position == 1) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqihuidan_24);
-            holder.setText(R.id.tvName, "超期回单预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, false);
-            holder.setVisible(R.id.type_ll3, true);
-            holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTextConfirmed("超期回单预警", position);
-                }
-            });
-        }
-        if (position == 2) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqikucun_24);
-            holder.setText(R.id.tvName, "发站超期库存预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, false);
-            holder.setVisible(R.id.type_ll3, true);
-            holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTextConfirmed("发站超期库存预警", position);
-                }
-            });
-        }
-        if (position == 3) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqikucun_24);
-            holder.setText(R.id.tvName, "到站超期库存预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, false);
-            holder.setVisible(R.id.type_ll3, true);
-            holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTextConfirmed("到站超期库存预警", position);
-                }
-            });
-        }
-        if (position == 4) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_cheliangdaohuo_24);
-            holder.setText(R.id.tvName, "车辆到货时间超期预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, false);
-            holder.setVisible(R.id.type_ll3, true);
-            holder.setOnClickListener(R.id.lldata, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTextConfirmed("车辆到货时间超期预警", position);
-                }
-            });
-        }
-        if (position == 5) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_peizaizhuanghuo_24);
-            holder.setText(R.id.tvName, "配载装货超载预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, true);
-            holder.setVisible(R.id.type_ll3, false);
-        }
-        if (position == 6) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_gaidanliucheng_24);
-            holder.setText(R.id.tvName, "改单申请预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, true);
-            holder.setVisible(R.id.type_ll3, false);
-        }
-        if (position == 7) {
-            holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_wltx_24);
-            holder.setText(R.id.tvName, "网络订单预警");
-            holder.setVisible(R.id.type_ll1, false);
-            holder.setVisible(R.id.type_ll2, true);
-            holder.setVisible(R.id.type_ll3, false);
         }
         // The switch image and its label always follow the Stock's open flag, so refreshing the
         // list is enough to show a toggle.
@@ -254,4 +200,27 @@
         void onOpenChanged(int index, boolean open);
     }
 
+    /**
+     * Fixed look of one menu position: its icon, title, which of the three type sub-layouts are
+     * visible, and whether tapping the row sends its title to the ValueCallback.
+     */
+    private static final class WarningRow {
+        final int iconRes;
+        final String title;
+        final boolean showTypeLl1;
+        final boolean showTypeLl2;
+        final boolean showTypeLl3;
+        final boolean opensDetail;
+
+        WarningRow(int iconRes, String title, boolean showTypeLl1, boolean showTypeLl2,
+                   boolean showTypeLl3, boolean opensDetail) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.showTypeLl1 = showTypeLl1;
+            this.showTypeLl2 = showTypeLl2;
+            this.showTypeLl3 = showTypeLl3;
+            this.opensDetail = opensDetail;
+        }
+    }
+
 }
